The registration reply keeps ACCOUNTEXISTS as a raw Object and BENEFICIARY_ID as a boxed Integer. Any caller that reads them directly fails with a bare ClassCastException or NullPointerException, and the error says nothing about which key was wrong or what the server sent. Callers need a safe way to read both values, with failures that name the key and show what arrived.

Today `accountExists` is declared as Object. Gson stores whatever JSON type the server sends: a Boolean for `true`, a Double for `1`, a String for `"1"`. The field comment tells callers to check the runtime type before casting, and every caller has to repeat that check. A caller that writes `(Boolean) report.getACCOUNTEXISTS()` probably works until the server sends a number. Then it gets a ClassCastException that mentions Double and Boolean but not ACCOUNTEXISTS or the value. `beneficiaryId` is a boxed Integer, so an absent BENEFICIARY_ID leaves it null. Assigning `getBENEFICIARYID()` to an int then throws a NullPointerException whose message does not name BENEFICIARY_ID.

I want both checks in the POJO, next to the fields and the comments that describe these hazards. I'll add a boolean reader for ACCOUNTEXISTS. It accepts a Boolean as is. It treats a Number as true when its double value is not zero. It accepts the strings "true"/"false" (case-insensitive, trimmed) and "1"/"0". For any other value it throws IllegalStateException with the key name and the value received. A null value gets its own message saying the key is missing, so an absent key is not mistaken for a malformed one. I'll also add an int reader for BENEFICIARY_ID. When the value is null it throws IllegalStateException naming the key, and it appends the reply's MESSAGE when there is one, because the server usually explains in MESSAGE why no beneficiary was created.

I keep the existing getters and setters and their return types unchanged. Callers already use `getERROR()`, `getMESSAGE()` and `getREMITTERID()`. Gson binds through the annotated fields, not the accessors, and other code may still read the raw values. Changing the field types to boolean or int would move the failure into Gson parsing for replies that other callers handle fine today. So I add strict readers and leave the loose ones alone. The field comment on ACCOUNTEXISTS still holds for `getACCOUNTEXISTS()`, so it needs no change.

Examples for ACCOUNTEXISTS. If the reply carries `1`, Gson stores Double 1.0. A Boolean cast fails today, and the new reader returns true. If it carries `"yes"`, the reader throws "ACCOUNTEXISTS has unexpected value: yes". If the key is absent, it throws "ACCOUNTEXISTS is missing from the response". For BENEFICIARY_ID, a reply with no such key and MESSAGE "Invalid IFSC" today gives a NullPointerException on unboxing that names neither the key nor the MESSAGE. The new reader throws "BENEFICIARY_ID is missing from the response: Invalid IFSC". With BENEFICIARY_ID 42 it returns 42.

Tests should pin each accepted shape of ACCOUNTEXISTS: Boolean true, Double 0.0, String " TRUE ", String "0". They should check that null and an unrecognised string produce the two distinct messages. For the beneficiary reader, tests should cover a present value, a null value with MESSAGE set, and a null value with MESSAGE null, where the message has no trailing colon.

@@ -82,6 +82,33 @@
         this.accountExists = aCCOUNTEXISTS;
     }
 
+    /**
+     * Reads ACCOUNTEXISTS as a boolean, accepting a JSON boolean, a number, or the strings
+     * "true"/"false"/"1"/"0". Any other value fails with a message naming the key and the value.
+     */
+    public boolean isAccountExists() {
+        Object value = accountExists;
+        if (value == null) {
+            throw new IllegalStateException("ACCOUNTEXISTS is missing from the response");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("ACCOUNTEXISTS has unexpected value: " + value);
+    }
+
     public String getMESSAGE() {
         return message;
     }
@@ -116,4 +143,16 @@
     public void setBENEFICIARYID(Integer bENEFICIARYID) {
         this.beneficiaryId = bENEFICIARYID;
     }
+
+    /**
+     * Returns BENEFICIARY_ID as an int. When the reply carried none, fails with a message naming
+     * the key and the server MESSAGE instead of a NullPointerException from unboxing.
+     */
+    public int requireBeneficiaryId() {
+        if (beneficiaryId == null) {
+            throw new IllegalStateException("BENEFICIARY_ID is missing from the response"
+                    + (message != null ? ": " + message : ""));
+        }
+        return beneficiaryId;
+    }
 }
